Once a scar tracks `MAX_COLUMNS` columns, `mark` refuses every new position, even when the tracked columns ended long ago. A beam that keeps moving therefore stops marking fresh ground while finished columns hold all the room. Ended columns should stop counting against the cap when space is needed, so that new ground is refused only if every tracked column is still running. Below the cap nothing should change, and neither should the rule for which column keeps a position. At the cap, ended columns may vanish from `columns`, so their positions count as unmarked again.

The weakness is in how `mark` treats the cap. When the key is new and `columns.size()` has reached `MAX_COLUMNS`, it returns at once. The size it checks counts every entry in the map, whether that column is still running or ended many ticks ago. Each column carries `born` and `life`, and their sum is the tick it ends, so the information needed to tell the two apart is already there and simply is not consulted at the cap.

Nothing in `mark` ever takes an entry out: it either puts a column or leaves the map alone. The callers I know of look columns up, iterate over them and call `mark`, and probably none of them removes any, though that is worth a quick check. If so, the cap is not really a limit on columns tracked at once but on distinct positions over the life of the scar, and after that the ground stops reacting.

Take a full map in which every column ends at tick 120, and a new position marked with `born` 150 and `life` 110. Today `old` is null, the size is 5,000, and the method returns, so the new column is lost although nothing in the map is still running. With the change, the ended columns are cleared first because each end, 120, is not after 150. The size drops to zero, the new column goes in, and the scar continues.

The boundary deserves care. The record's comment calls `born + life` the tick the column ends, so I treat a column as ended when that sum is less than or equal to the tick in question. Suppose one column ends at 120 and the other 4,999 end at 300. A new position born at 119 is still refused, because everything is running. One born at 120 gets in, because exactly one place has come free.

For the current tick I use the new column's own `born`. The caller in the visuals code passes its age there, so it is the clock the ends are measured against, and `mark` keeps its signature. Adding a tick parameter would force that caller to change for a value it already supplies. A separate cleanup method called each tick would also work, but it would rely on another class remembering to call it, whereas the refusal happens here and can be settled here.

I clear only when a new key meets a full map. Clearing on every mark would make ended columns disappear below the cap too, and callers check whether a position is already present to decide if it is newly scarred. Leaving that untouched until room is actually needed keeps the difference narrow. At the cap a cleared position does read as unmarked again, which seems right, since its earlier scar is over. A missing column is also something lookups must already cope with, because positions that were never marked, or were refused, have none.

Cost is the other concern. A beam probably marks many positions per tick, and if the map is full of running columns, a plain sweep would walk 5,000 entries for every refused position. So I remember a lower bound on the earliest end in the map, `earliestEnd`, and skip the sweep while the tick is before it. In the second example, the sweep at 120 sets the bound to 300, and a new column with `life` 110 lowers it to 230. The next new position at tick 120 is refused without another walk.

That bound has to be safe rather than exact. Every put in `mark` lowers it if the incoming column ends sooner, and a sweep recomputes it from what is left. Replacing the column that held the earliest end can leave the bound too low, which costs one unneeded sweep that then corrects it. It cannot become too high through `mark`. The map is public, so code that put columns in directly would bypass it, and I say so in the field's comment.

The sum `born + life` now matters in the comparison, the bound and the sweep, so I give the record an `end()` method and use it in all three. The comparison itself is unchanged: a column that is stronger or ends later still wins, and exact ties still keep the old one. Replacement of a tracked position at the cap also works as before, since a non-null `old` never reaches the clearing step.

A test should fill the map with columns ending at 120 and check that a new position is refused at 119 and accepted at 120. It should then mix ends, confirm that only the ended columns leave, and confirm that a map full of running columns still refuses. A further case should replace the earliest-ending column with a longer one and check that a later sweep keeps it. Finally, a map below the cap should keep its ended columns after a mark.

@@ -2,12 +2,13 @@
  * Holds the ground state left by one beam. It keeps hidden blocks keyed by position, scarred
  * columns keyed by a packed x/z long, and rubble pieces whose position, velocity and rotation are
  * changed in place elsewhere. mark decides which column keeps a key and caps how many different
- * columns exist.
+ * columns exist, clearing out ended ones when it needs the room.
  */
 package com.oblelin.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,16 @@
     public static final int MAX_COLUMNS = 5_000;
 
     /**
-     * Keyed by key(x, z), so each x/z column has at most one entry.
+     * Keyed by key(x, z), so each x/z column has at most one entry. Ended columns stay here until
+     * mark needs their room. Add columns through mark only, which keeps earliestEnd right.
      */
     public final Map<Long, Column> columns = new HashMap<>();
+
+    /**
+     * No tracked column ends before this tick. It can be too early after a replacement, which only
+     * costs one needless sweep, but never too late.
+     */
+    private int earliestEnd = Integer.MAX_VALUE;
 
     public final List<Rubble> rubble = new ArrayList<>();
 
@@ -38,9 +46,14 @@
     public boolean restored;
 
     /**
-     * mark compares strength, then born + life, which is the tick the column ends.
+     * mark compares strength, then end().
      */
     public record Column(int x, int z, float top, int light, int born, int life, float strength) {
+
+        /** The tick the column ends; from that tick on it no longer needs its place. */
+        public int end() {
+            return born + life;
+        }
     }
 
     // ------------------------------------------------------------------------------ One debris
@@ -91,22 +104,46 @@
 
     /**
      * Keeps a column unless the one already there is at least as strong and lasts at least as long.
-     * New columns are dropped once {@link #MAX_COLUMNS} is reached.
+     * A new column is dropped only if {@link #MAX_COLUMNS} are tracked and none of them has ended
+     * by the tick the new one is born.
      */
     public void mark(Column column) {
         long key = key(column.x(), column.z());
         Column old = columns.get(key);
         // At the cap, only new keys are refused; columns already tracked can still be replaced.
         if (old == null && columns.size() >= MAX_COLUMNS) {
-            return;
+            dropEnded(column.born());
+            if (columns.size() >= MAX_COLUMNS) {
+                return;
+            }
         }
         // Example: an old column of strength 0.8 ending at tick 120 is replaced by one of strength
         // 0.5 ending at 150, because it lasts longer even though it is weaker. Exact ties keep the
         // old one.
         if (old == null
                 || old.strength() < column.strength()
-                || old.born() + old.life() < column.born() + column.life()) {
+                || old.end() < column.end()) {
             columns.put(key, column);
+            earliestEnd = Math.min(earliestEnd, column.end());
         }
     }
+
+    /** Removes every column that has ended by the given tick and works out earliestEnd afresh. */
+    private void dropEnded(int tick) {
+        // A full map of running columns is refused here, without a walk for each refused mark.
+        if (tick < earliestEnd) {
+            return;
+        }
+        int earliest = Integer.MAX_VALUE;
+        Iterator<Column> it = columns.values().iterator();
+        while (it.hasNext()) {
+            int end = it.next().end();
+            if (end <= tick) {
+                it.remove();
+            } else {
+                earliest = Math.min(earliest, end);
+            }
+        }
+        earliestEnd = earliest;
+    }
 }
